The flex tile layouts can only show exactly the children they are given. Anyone who wants dividers or spacers between tiles has to weave them into the child list by hand and get the first and last positions right each time. Please offer a way to build a single-line container with a separator in each gap between neighbouring children, and none before the first or after the last. The separator should be able to depend on the direction and on which gap it fills, and a caller should be able to leave a gap empty. Existing calls must behave as today.

As its header comment says, buildFlexLayout copies each prop unchanged onto a VLViewComponent builder, and then returns builder.j(). That is a good contract for a thin factory, but it means the container holds the caller's children and nothing else. A divider or spacer between tiles has to be an ordinary child, and the only place to put it there today is in the caller's own list handling. TileCell already goes through buildFlexLayout with its own direction, alignment and wrap fields, so that handling would sit in a class whose concern is the cell.

The rule for separators is small but easy to get slightly wrong: one fewer separator than children, nothing at either end, nothing at all for a list of none or one. It belongs next to the code that builds the container. I add buildSeparatedLayout, which prepares a new list and hands it to buildFlexLayout, so there is still only one place that fills in the VLViewComponent builder.

I considered giving buildFlexLayout an extra separator argument. That would break the present call or force a second variant with a longer parameter list, and it would blur the promise that props are copied unchanged. A single separator passed as a value is no better: the same builder would then land in the container several times, which is probably unsafe, since a component builder is meant to produce one component. So the caller supplies a SeparatorFactory, whose create method is asked once per gap and should return a new builder each time.

The factory receives the direction because a divider in a row is a vertical bar and in a column a horizontal one, and a caller should be able to reuse one factory for both. It also receives the gap number, counted from 0 in list order, so a reversed direction changes where gap 0 appears on screen but not its number. Returning null leaves that gap without a separator, which is enough for grouped tiles where only some neighbours are divided.

Take three children a, b, c. Passed to buildFlexLayout they stay a, b, c, today and afterwards. Passed to buildSeparatedLayout with a factory that makes s0 for gap 0 and s1 for gap 1, the container gets a, s0, b, s1, c. If the factory returns null for gap 0, it gets a, b, s1, c. With only a in the list, the factory is never asked and the container gets just a; an empty list gives an empty container.

Wrapping is the awkward case. If a line broke at a gap, the separator would end up at the end of one line or the start of the next, where it separates nothing. Working that out needs measured sizes, which this class does not have. I therefore leave wrapping out of the new method's parameters and always pass DEFAULT_WRAP, which is NO_WRAP. Content alignment distributes several lines, so on one line it should have no say; I pass DEFAULT_STRETCH for it, the same value TileCell starts with. The listener goes to the container just as it does through setListeners now.

This makes part of the header comment untrue, because it says that nothing here falls back to the defaults by itself. I narrow that statement to buildFlexLayout and say which two defaults the new method uses. The only other support needed is an ArrayList import. Collecting into a new list also keeps the caller's list as it was, so a cell that holds on to its children does not gather more separators each time it builds.

A test should pin down the order of the children for zero, one and three entries, the gap numbers and direction handed to the factory, and the null case. It should also check that the list passed in has the same contents afterwards. Separators take part in justification like any other child, so with SPACE_BETWEEN the free space falls on both sides of each one; that seems right for dividers, and it deserves a look on a real tile.

@@ -1,8 +1,10 @@
 /*
  * Builds a flexbox container component from explicit Yoga props and holds default values for those
  * props. buildFlexLayout copies each prop unchanged onto a VLViewComponent builder, so the caller
- * decides direction, justification, alignment, wrapping, children and listener; nothing here falls
- * back to the defaults by itself.
+ * decides direction, justification, alignment, wrapping, children and listener; it never falls
+ * back to the defaults by itself. buildSeparatedLayout puts separators between the children on a
+ * single line, and takes DEFAULT_WRAP and DEFAULT_STRETCH for the wrapping and content alignment
+ * that it does not ask for.
  */
 package layout.tile;
 
@@ -15,6 +17,7 @@
 import com.facebook.vlyoga.YogaJustify;
 import com.facebook.vlyoga.YogaWrap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import event.ViewEventListener;
@@ -37,6 +40,15 @@
     public static final YogaAlign DEFAULT_ALIGN = YogaAlign.FLEX_START;
     public static final YogaWrap DEFAULT_WRAP = YogaWrap.NO_WRAP;
     public static final Fraction DEFAULT_STATE = Fraction.ONE;
+
+    /**
+     * Makes the separator for one gap of buildSeparatedLayout. Gap 0 lies between the first and
+     * the second child in list order. create should return a new builder on each call, or null to
+     * leave that gap empty.
+     */
+    public interface SeparatorFactory {
+        Component.Builder<?> create(ComponentContext context, YogaFlexDirection direction, int gap);
+    }
 
     public static void applyDefaults(
             ComponentContext context
@@ -69,4 +81,33 @@
 
         return builder.j();
     }
+
+    /**
+     * Lays children out on a single line, with a separator in each gap between two neighbours and
+     * none at either end. The children list itself is not modified.
+     */
+    public static Component buildSeparatedLayout(
+            ComponentContext context
+            , @Prop YogaFlexDirection direction
+            , @Prop List<Component.Builder<?>> children
+            , @Prop SeparatorFactory separators
+            , @Prop YogaJustify justifyContent
+            , @Prop YogaAlign alignItems
+            , @Prop ViewEventListener listener
+    ) {
+
+        List<Component.Builder<?>> separated = new ArrayList<>();
+        for (int i = 0; i < children.size(); i++) {
+            if (i > 0) {
+                Component.Builder<?> separator = separators.create(context, direction, i - 1);
+                if (separator != null) {
+                    separated.add(separator);
+                }
+            }
+            separated.add(children.get(i));
+        }
+
+        return buildFlexLayout(context, direction, separated, justifyContent, alignItems,
+                DEFAULT_STRETCH, DEFAULT_WRAP, listener);
+    }
 }
